The linear grid width configs describe their resource parameters wrongly and accept values they cannot represent. The docs call `completelyVisibleItemCount` a count and the `Variable` widths DP values, yet all three are resource IDs. A caller who passes 3 or 120, or a `peekingPercentOfNextItem` of 25, gets a config object that looks fine and only goes wrong later, far from the mistake. Correct the docs, and make creating such a config fail at once with an `IllegalArgumentException` that names the property and the bad value. Defaults, genuine resource IDs and fractions from 0.0 to 1.0 must keep working.

The KDoc and the declarations contradict each other. `completelyVisibleItemCount` is documented as "The count of the items", but it carries `@IntegerRes` and defaults to `R.integer.ak_gv_default_completely_visible_item_count`. In `Variable`, `minItemWidthInDP` and `maxItemWidthInDP` are documented as "specified in DP", but both carry `@DimenRes` and default to `R.dimen` entries. All three are plain `Int` to the compiler, and the annotations are only hints for static analysis, so a caller who trusts the text and the property names can pass a raw number and still get a clean build.

The peeking value has a similar trap. Its name and its description both say percent, while `@FloatRange(from = 0.0, to = 1.0)` and the default of `0.25F` show that it is a fraction. A computed value, or one that comes from configuration, can easily slip past the analysis, and nothing in the class checks it at runtime. Since the defaults are resource IDs, the grid code has to resolve the integers through the resources. A raw 3 therefore probably ends in a failed resource lookup during layout, and a peek of 25 probably produces badly sized items with no error at all.

Correcting the docs alone would help new callers, but a wrong object could still be built. Accepting both raw numbers and resource IDs is not attractive either, because every reader of these properties would then have to tell the two apart. Clamping the fraction would hide the mistake, and a `val` in a data class constructor cannot be adjusted after the fact anyway. I prefer to check in an `init` block, so the failure appears in the stack trace of the code that chose the value. The check also covers `copy`, because `copy` goes through the same constructor.

For the resource IDs I need a test that works without a `Context`, because these configs are plain data. An Android resource ID keeps its package number in the highest byte, and that byte is non-zero for a usable ID: 0x7F for an application, 0x01 for the framework. A small count or width leaves the byte at 0. A small negative number fills it with 0xFF, so I accept only 0x01 to 0xFE. Using `ushr` matters here, because an ID with a package number of 0x80 or above is a negative `Int` and must not be rejected for its sign. This rule proves only the form of the value, not that the resource exists or has the right type, and that is enough to catch the confusion the docs invite.

Take `VisibleItemCountBased(completelyVisibleItemCount = 3)`. At present it returns an object holding 3. With the check, the highest byte of 3 is 0, so construction throws with the message "completelyVisibleItemCount must be a resource ID, but was 3". Likewise, `peekingPercentOfNextItem = 25F` is stored today as 25.0, and afterwards it fails with a message that ends in "but was 25.0". The default 0.25F passes, and so do exactly 0.0 and 1.0, because the range is closed at both ends. NaN is rejected, since it compares false against both bounds.

I do not compare the minimum width with the maximum width in `Variable`. The two numbers are IDs, so their order says nothing about the dimensions behind them. The grid view, the adapter and the linear layout manager branch on these types with `is` checks, and the layout manager also casts to `Variable`. Constructor signatures, property names and types stay as they are, so that code is unaffected. It still has to be checked that no existing call site or test builds a config from arbitrary small integers.

Tests should pin down that both classes can be built with their defaults, and that 3 and -1 are rejected for each resource property with that property's name in the message. They should also cover an ID with a high package byte, such as 0x80, being accepted, and the fraction at 0.0, 1.0, just outside both bounds, and NaN. One `copy` call with a bad value is worth adding too.

@@ -19,12 +19,15 @@
          * The item width should be sized based on number of items that should be
          * completely visible on the screen.
          *
-         * @property completelyVisibleItemCount The count of the items that needs to be completely visible on the screen
-         * @property peekingPercentOfNextItem The percentage of the width of the last item
+         * @property completelyVisibleItemCount The integer resource ID that holds the count of the items
+         *  that needs to be completely visible on the screen. It is not the count itself.
+         * @property peekingPercentOfNextItem The fraction, from `0.0` to `1.0`, of the width of the last item
          *  that may be available so as to indicate the possible scroll direction.
          *  For example, If `0.25` is passed, 25% of the last item might be visible on the screen.
          * @property expandToFillParentWidth `true`, if the item can be expanded to fill the parent width
          * to avoid leaving empty margin space at end; Else `false`.
+         * @throws IllegalArgumentException if [completelyVisibleItemCount] is not a resource ID
+         *  or [peekingPercentOfNextItem] is not within `0.0` to `1.0`.
          */
         data class VisibleItemCountBased(
             @IntegerRes
@@ -32,7 +35,14 @@
             @FloatRange(from = 0.0, to = 1.0)
             val peekingPercentOfNextItem: Float = 0.25F,
             val expandToFillParentWidth: Boolean = false,
-        ) : Uniform
+        ) : Uniform {
+            init {
+                requireResourceId("completelyVisibleItemCount", completelyVisibleItemCount)
+                require(peekingPercentOfNextItem in 0F..1F) {
+                    "peekingPercentOfNextItem must be between 0.0 and 1.0, but was $peekingPercentOfNextItem"
+                }
+            }
+        }
 
         /**
          * The item width should be sized based on the given fixed width.
@@ -51,13 +61,30 @@
     /**
      * The item width varies between the given minimum and maximum widths.
      *
-     * @property minItemWidthInDP The minimum width of the item, specified in DP.
-     * @property maxItemWidthInDP The maximum width of the item, specified in DP.
+     * @property minItemWidthInDP The dimension resource ID that holds the minimum width of the item.
+     * @property maxItemWidthInDP The dimension resource ID that holds the maximum width of the item.
+     * @throws IllegalArgumentException if [minItemWidthInDP] or [maxItemWidthInDP] is not a resource ID.
      */
     data class Variable(
         @DimenRes
         val minItemWidthInDP: Int = R.dimen.ak_gv_default_min_item_width,
         @DimenRes
         val maxItemWidthInDP: Int = R.dimen.ak_gv_default_max_item_width,
-    ) : AKGVLinearItemWidthType
+    ) : AKGVLinearItemWidthType {
+        init {
+            requireResourceId("minItemWidthInDP", minItemWidthInDP)
+            requireResourceId("maxItemWidthInDP", maxItemWidthInDP)
+        }
+    }
 }
+
+/**
+ * Fails unless [value] has the form of a resource ID. The highest byte of a resource ID is
+ * its package number, which is `0x00` for plain counts or widths and `0xFF` for small negative numbers.
+ */
+private fun requireResourceId(propertyName: String, value: Int) {
+    val packageNumber = value ushr 24
+    require(packageNumber in 0x01..0xFE) {
+        "$propertyName must be a resource ID, but was $value"
+    }
+}
